When an auth key payload arrives in pieces and some are lost, the parser only returns null, so a caller cannot tell which pieces to ask for again. Let callers find out which positions are still missing; before the first piece is accepted, that is just position 0. Parsing should follow the same view: every position must be filled, a matching count is not enough, and a second copy of the last piece must not block it. A rejected or repeated first packet must not change the expected length, and parsing should leave the stored pieces unaltered.

The parser collects segments and, when asked, tries to build one buffer from them. If something has not arrived, assembleData logs the number of stored segments and returns null. That null is all a caller gets. It says the payload is unfinished, but not whether one piece or five are absent, nor which. Someone who wants to request a retransmission has to inspect the public segments list and repeat the arithmetic around totalLength and the 0xff marker.

The knowledge needed for a proper answer is already in the class. Each segment covers a slot of 7 bytes, totalLength fixes how many slots there are, and 0xff stands for the last one. What is missing is a place that puts those three facts together per slot. I want a public query returning the unfilled slots in ascending order, as plain integers that a caller can use directly.

Looking at isComplete with this in mind shows that it cannot be the basis for the answer. It compares segments.size() with the number of slots and never looks at the indexes. Take totalLength 20, which needs 3 segments, and stored indexes 0, 2 and 0xff. The count is 3, so the check passes. The marker becomes index 2, both that segment and the numbered one go to offset 14, and bytes 7 to 13 of the buffer stay zero unless an oversized neighbour happens to spill into them. The new query would say slot 1 is missing while parsing went ahead, which is a contradiction I do not want to ship.

So completeness should be defined by the query itself: the length is known and no slot is missing. With indexes 0, 2 and 0xff the list holds 1 and assembly returns null. With 0, 1 and 0xff the list is empty and assembly proceeds as it does today. The plainer case of 0 and 2 alone gives null both before and after, but now the caller can also learn that 1 is the piece to request.

I considered keeping the count check and adding the slot check beside it. That would punish exactly the behaviour the query encourages. If a caller asks for slot 2 again and receives it as a numbered segment while a 0xff segment is also stored, there are 4 segments for 3 slots, and a strict count refuses the payload for good. Going by slots alone, both copies land at offset 14 and the one stored later wins. For two faithful copies of the same piece that makes no difference.

The marker translation has to be shared, because the query and the assembly must agree on where 0xff belongs. Today the assembly computes it inline and writes the result back into segment.index. I prefer a small helper that returns the slot and leaves the segment alone. The rewriting also weakens duplicate detection: addSegment compares raw indexes, so once 0xff has turned into 2, a repeated 0xff packet no longer matches and is stored again. Leaving the index as received keeps one entry per index however often parsing is attempted. The visible consequence is that a Segment in the public list still reads 0xff after a parse; code relying on the rewritten value is improbable, but worth a search.

The arithmetic itself stays the same. For totalLength 20 the slot count is 2 plus 1 for the remainder, and the marker maps to 2. For 21 the division is exact, the count is 3 and the marker again maps to 2. Since totalLength is read from one byte it is at most 255, which makes 37 slots, so no real slot can ever collide with 0xff.

The query is only as good as totalLength, and that field is currently set too early. addSegment assigns it for index 0 before the checksum is compared. The packet {0x00, 0x02, 0x25, 0x01, 0x08} sums to 0x28, so it is not stored, yet it leaves totalLength at 37. If the genuine first segment had said 20, the query would suddenly list slots 3, 4 and 5, which no sender will ever deliver. Setting the length right after the segment is stored ties the two together: the length always comes from the segment 0 that was kept, and a rejected or repeated one cannot move it.

Before segment 0 is accepted the length is 0, so the slot count is 0 as well. An empty list there would read as nothing missing, which is the wrong message. I therefore treat the count as at least 1 for the query, and it lists index 0, the one piece known to be needed. If a 0xff segment arrives first, it maps to -1 in that state and removes nothing. A segment 0 that declares length 0 is an oddity: the list is empty, but completeness stays false because of the explicit length test.

Two limits remain, and I leave them. A segment with an index beyond the last slot still makes assembly return null through the existing range check, even when the list is empty. And a segment carrying fewer than 7 bytes in a middle slot counts as filled, because the query looks at positions and not at lengths. The last slot is always reported by its position, never as 0xff, and the comment on the method should say so, since a sender may expect the marker.

Existing use should be unaffected. A caller already creates a parser and passes addSegment ten bytes taken from positions 10 to 19 of a value, which fits an index, a length, 7 data bytes and a checksum. The signature of addSegment does not change, and a payload whose numbered pieces arrive once each, with or without the marker, assembles to the same buffer as before.

Tests should pin the list for a fresh parser, which is just 0, and for length 20 with segments 0 and 2, which is just 1, and its emptiness after 0, 1 and 0xff. They should also check that 0, 2 and 0xff yields null from parseAuthKey, that 0, 1, 2 and 0xff parses, that a second parse gives the same result, and that a first packet with a bad checksum leaves totalLength as it was.

@@ -2,8 +2,8 @@
  * Reassembles a payload that arrives split over several packets and parses an auth key and device
  * name from it. Each packet passed to addSegment is checked and stored as an indexed Segment, and
  * the segment with index 0 also sets totalLength from its first data byte. parseAuthKey calls
- * assembleData, which succeeds only once the stored segment count matches totalLength in 7-byte
- * units, and places each segment at index*7 in one buffer. The fields in that buffer are decoded
+ * assembleData, which succeeds only once every 7-byte slot of totalLength has a segment, and
+ * places each segment at index*7 in one buffer. The fields in that buffer are decoded
  * as US-ASCII into an AuthKeyInfo.
  */
 package com.tuya.sdk.bluetooth;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Length of the whole reassembled buffer. It stays 0 until a segment with index 0 arrives, and
-     * isComplete reports false until then.
+     * Length of the whole reassembled buffer. It stays 0 until a segment with index 0 is accepted,
+     * and isComplete reports false until then.
      */
     public int totalLength;
 
@@ -86,11 +86,6 @@
         Segment segment = new Segment();
         segment.data = data;
         segment.index = index;
-        // The first data byte of segment 0 is also byte 0 of the assembled buffer, so the
-        // reassembled data carries its own total length.
-        if (index == 0) {
-            totalLength = packet[2] & 0xff;
-        }
 
         // For example, {0x00, 0x02, 0x05, 0x01, 0x08} passes because 0+2+5+1 = 8. A packet with a
         // bad checksum is ignored, and a second packet with an index already stored is ignored as
@@ -104,6 +99,11 @@
                 }
             }
             segments.add(segment);
+            // The first data byte of segment 0 is also byte 0 of the assembled buffer, so the
+            // reassembled data carries its own total length.
+            if (index == 0) {
+                totalLength = packet[2] & 0xff;
+            }
         }
     }
 
@@ -119,6 +119,39 @@
     }
 
     /**
+     * Lists the 7-byte slots that still lack a segment, in ascending order. Until segment 0 is
+     * accepted the total length is unknown, so only index 0 is listed. The last slot is listed by
+     * its position, for example 2 with totalLength 20, and never as the 0xff marker.
+     */
+    public List<Integer> getMissingSegmentIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        int slotCount = Math.max(getSlotCount(), 1);
+        for (int slot = 0; slot < slotCount; slot++) {
+            missing.add(slot);
+        }
+        for (Segment segment : segments) {
+            // Boxed so that the slot is removed by value and not by list position
+            missing.remove(Integer.valueOf(resolveSlot(segment)));
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the 0xff marker of the last segment to the last slot, ceil(totalLength/7)-1, and returns
+     * any other index as it is. With totalLength 20 the marker gives slot 2 at offset 14.
+     */
+    private int resolveSlot(Segment segment) {
+        return segment.index == 0xff ? getSlotCount() - 1 : segment.index;
+    }
+
+    /**
+     * Number of 7-byte slots in totalLength, counting a partly used last slot as a whole one.
+     */
+    private int getSlotCount() {
+        return (totalLength / 7) + (totalLength % 7 == 0 ? 0 : 1);
+    }
+
+    /**
      * Each segment with a numbered index is copied to offset index*7. Returns null when segments
      * are missing or when any segment would fall outside totalLength.
      */
@@ -129,21 +162,10 @@
         }
         byte[] finalData = new byte[totalLength];
         for (Segment segment : segments) {
-            // Index 0xff marks the last segment
-            if (segment.index == 0xff) {
-                // Maps the 0xff marker to the last slot, ceil(totalLength/7)-1. For example, with
-                // totalLength 20: 20/7 = 2, the remainder 6 raises it to 3, and the decrement
-                // gives index 2 at offset 14. The index is rewritten in place, so a later call
-                // treats the segment as index 2.
-                segment.index = totalLength / 7;
-                if (totalLength % 7 != 0) {
-                    segment.index++;
-                }
-                segment.index--;
-            }
-            int offset = segment.index * 7;
+            int slot = resolveSlot(segment);
+            int offset = slot * 7;
             if (offset < 0 || offset + segment.data.length > finalData.length) {
-                MeshLogger.logDebug(TAG, "segment out of range " + segment.index);
+                MeshLogger.logDebug(TAG, "segment out of range " + slot);
                 return null;
             }
             System.arraycopy(segment.data, 0, finalData, offset, segment.data.length);
@@ -152,15 +174,11 @@
     }
 
     /**
-     * With totalLength 20 this needs exactly 3 segments. It counts segments and does not check
-     * which indexes they have.
+     * With totalLength 20 this needs slots 0, 1 and 2 to be filled. It goes by the slots and not by
+     * the number of segments, so a second copy of the last segment does no harm.
      */
     private boolean isComplete() {
-        if (totalLength == 0) {
-            return false;
-        }
-        int segmentCount = (totalLength / 7) + (totalLength % 7 == 0 ? 0 : 1);
-        return segments.size() == segmentCount;
+        return totalLength != 0 && getMissingSegmentIndexes().isEmpty();
     }
 
     /**
